The calendar reads every XML attribute and stores it exactly as given, without checking it. An alpha of 300 or -20 for the last/next month, disabled or number-background colours is kept as is, although alpha only makes sense between 0 and 255. A zero or negative calendarHeight or stretchCalendarHeight is kept too, as are a negative animationDuration and negative text sizes. Any of these can draw a broken or invisible calendar, and nothing explains why.

Attribute reading should keep such values in a usable range, or fall back to the library default. Values that are already valid must not change.

Today readAttributes is a long run of ta.getX calls, each written straight into a field of CalendarAttributes. The typed array has a fallback for most attributes that are missing. It has no check at all for an attribute that is present but makes no sense. Whatever a layout author types into the XML ends up in the attributes object.

Three of these values are alphas: numberBackgroundAlphaColor, lastNextMonthAlphaColor and disabledAlphaColor. Each is read with ta.getInt, so any integer gets through. The drawing code probably passes them to Paint.setAlpha or something like it, which expects 0 to 255. A value outside that range does not fail loudly. It gives a colour that has nothing to do with what the author meant, and that is hard to trace back to the attribute.

The heights are the second group. calendarHeight is read as a dimension and cast to int. A layout that says 0dp, or a dimension that rounds down to zero pixels, gives a calendar with no height. stretchCalendarHeight has the same problem when stretching is turned on. animationDuration is an int with no lower bound, and a negative duration is probably rejected or misbehaves once it reaches an animator. The text sizes solarTextSize, lunarTextSize, holidayWorkdayTextSize, numberBackgroundTextSize and stretchTextSize can also be negative, because a dimension attribute accepts a minus sign.

I want the checks in this reader and not spread over the views that use the values. This class is the single place where raw XML becomes CalendarAttributes. A fix here covers every consumer at once, and the rest of the library can keep trusting the fields as it does now.

I could throw an IllegalArgumentException for a bad value so that inflation fails at once. I decide against it. An alpha of 300 renders something today, and turning a layout that "works" into a crash at inflation would be a harsh change for a display setting. Clamping keeps such layouts running and makes the result predictable. Each field then gets one of two rules. Alphas are clamped into 0..255. Text sizes and the animation duration are floored at zero. For the two heights, zero is as useless as a negative value, so a value that is not positive falls back to the library's own resource default and is not clamped to some arbitrary minimum.

The code needs three small private static helpers at the bottom of the class, next to two constants for the alpha bounds, with short Chinese comments to match the file. clampAlpha bounds an int between MIN_ALPHA and MAX_ALPHA. nonNegative floors a float at 0. positiveOrDefault returns the value when it is greater than zero and the given default otherwise. For the duration I use Math.max(0, ...) directly, because it is a single call. The helpers are private, so no caller's view of the class changes, and the public readAttributes signature stays the same.

For calendarHeight and stretchCalendarHeight I take the resource default once into a local float, use it both as the typed-array fallback and as the replacement value, and do the check after the int cast. Checking the float before the cast would let a value like 0.4 pixels pass as positive and still become a zero-height calendar. Comparing the int avoids that edge case.

Here are some examples. With disabledAlphaColor="300" the field holds 300 today and will hold 255. With lastNextMothAlphaColor="-20" it holds -20 today and will hold 0. With calendarHeight="0dp" the field is 0 today. It will now take (int) of the N_calendarHeight dimension, which is the same value an author gets by leaving the attribute out. With solarTextSize="-12sp" the field is negative today and will be 0. A layout that sets disabledAlphaColor="100" and calendarHeight="300dp" gets exactly the values it gets now.

Some fields stay as they are on purpose. lunarDistance, pointDistance, holidayWorkdayDistance and stretchTextDistance are offsets, and a negative offset can plausibly be meant to move text the other way, so I don't touch them. pointLocation, holidayWorkdayLocation, firstDayOfWeek and defaultCalendar are enum-like integers whose valid sets are defined elsewhere. Checking them here would mean guessing those sets, so they stay as read. Colours, drawables, strings and booleans have no invalid range that this reader can judge.

The defaults from the resources pass through the same helpers. They are valid, so the helpers return them unchanged, and a calendar with no custom attributes is unaffected. The order of reads and the ta.recycle() call stay where they are. Only the values stored for out-of-range input differ.

A test would inflate attributes with boundary values and check the result. The alphas should be read at -1, 0, 255 and 256, giving 0, 0, 255 and 255. calendarHeight at 0 and at a negative dimension should equal the resource default, and a small positive value that casts to 0 should also fall back. A negative animationDuration should come out as 0 and a negative text size as 0f. A case with no attributes at all should confirm that every field still matches its resource default.

This comes to seven places. Five short changes wrap existing reads: the solar, lunar and holiday/workday text sizes, the number-background block, and the alpha, height and duration group. The stretch reads need the same local-default treatment as the calendar height. The helpers and constants go at the end of the class. No imports are needed, because Math is in java.lang.

@@ -24,7 +24,7 @@
         calendarAttributes.todayUnCheckedSolarTextColor = ta.getColor(R.styleable.NCalendar_todayUnCheckedSolarTextColor, ContextCompat.getColor(context, R.color.N_todaySolarUnCheckedTextColor));
         calendarAttributes.defaultCheckedSolarTextColor = ta.getColor(R.styleable.NCalendar_defaultCheckedSolarTextColor, ContextCompat.getColor(context, R.color.N_defaultSolarTextColor));
         calendarAttributes.defaultUnCheckedSolarTextColor = ta.getColor(R.styleable.NCalendar_defaultUnCheckedSolarTextColor, ContextCompat.getColor(context, R.color.N_defaultSolarTextColor));
-        calendarAttributes.solarTextSize = ta.getDimension(R.styleable.NCalendar_solarTextSize, context.getResources().getDimension(R.dimen.N_solarTextSize));
+        calendarAttributes.solarTextSize = nonNegative(ta.getDimension(R.styleable.NCalendar_solarTextSize, context.getResources().getDimension(R.dimen.N_solarTextSize)));
         calendarAttributes.solarTextBold = ta.getBoolean(R.styleable.NCalendar_solarTextBold, context.getResources().getBoolean(R.bool.N_textBold));
 
 
@@ -34,7 +34,7 @@
         calendarAttributes.todayUnCheckedLunarTextColor = ta.getColor(R.styleable.NCalendar_todayUnCheckedLunarTextColor, ContextCompat.getColor(context, R.color.N_todayCheckedColor));
         calendarAttributes.defaultCheckedLunarTextColor = ta.getColor(R.styleable.NCalendar_defaultCheckedLunarTextColor, ContextCompat.getColor(context, R.color.N_defaultLunarTextColor));
         calendarAttributes.defaultUnCheckedLunarTextColor = ta.getColor(R.styleable.NCalendar_defaultUnCheckedLunarTextColor, ContextCompat.getColor(context, R.color.N_defaultLunarTextColor));
-        calendarAttributes.lunarTextSize = ta.getDimension(R.styleable.NCalendar_lunarTextSize, context.getResources().getDimension(R.dimen.N_lunarTextSize));
+        calendarAttributes.lunarTextSize = nonNegative(ta.getDimension(R.styleable.NCalendar_lunarTextSize, context.getResources().getDimension(R.dimen.N_lunarTextSize)));
         calendarAttributes.lunarTextBold = ta.getBoolean(R.styleable.NCalendar_lunarTextBold, context.getResources().getBoolean(R.bool.N_textBold));
         calendarAttributes.lunarDistance = ta.getDimension(R.styleable.NCalendar_lunarDistance, context.getResources().getDimension(R.dimen.N_lunarDistance));
 
@@ -59,7 +59,7 @@
         calendarAttributes.defaultCheckedWorkday = ta.getDrawable(R.styleable.NCalendar_defaultCheckedWorkday);
         calendarAttributes.defaultUnCheckedWorkday = ta.getDrawable(R.styleable.NCalendar_defaultUnCheckedWorkday);
 
-        calendarAttributes.holidayWorkdayTextSize = ta.getDimension(R.styleable.NCalendar_holidayWorkdayTextSize, context.getResources().getDimension(R.dimen.N_holidayWorkdayTextSize));
+        calendarAttributes.holidayWorkdayTextSize = nonNegative(ta.getDimension(R.styleable.NCalendar_holidayWorkdayTextSize, context.getResources().getDimension(R.dimen.N_holidayWorkdayTextSize)));
         calendarAttributes.holidayWorkdayTextBold = ta.getBoolean(R.styleable.NCalendar_holidayWorkdayTextBold, context.getResources().getBoolean(R.bool.N_textBold));
         calendarAttributes.holidayWorkdayDistance = ta.getDimension(R.styleable.NCalendar_holidayWorkdayDistance, context.getResources().getDimension(R.dimen.N_holidayWorkdayDistance));
         calendarAttributes.holidayWorkdayLocation = ta.getInt(R.styleable.NCalendar_holidayWorkdayLocation, 400);
@@ -79,26 +79,28 @@
         calendarAttributes.defaultUnCheckedWorkdayTextColor = ta.getColor(R.styleable.NCalendar_defaultUnCheckedWorkdayTextColor, ContextCompat.getColor(context, R.color.N_workdayTextColor));
 
         calendarAttributes.showNumberBackground = ta.getBoolean(R.styleable.NCalendar_showNumberBackground, context.getResources().getBoolean(R.bool.N_showNumberBackground));
-        calendarAttributes.numberBackgroundTextSize = ta.getDimension(R.styleable.NCalendar_numberBackgroundTextSize, context.getResources().getDimension(R.dimen.N_numberBackgroundTextSize));
+        calendarAttributes.numberBackgroundTextSize = nonNegative(ta.getDimension(R.styleable.NCalendar_numberBackgroundTextSize, context.getResources().getDimension(R.dimen.N_numberBackgroundTextSize)));
         calendarAttributes.numberBackgroundTextColor = ta.getColor(R.styleable.NCalendar_numberBackgroundTextColor, ContextCompat.getColor(context, R.color.N_todaySolarUnCheckedTextColor));
-        calendarAttributes.numberBackgroundAlphaColor = ta.getInt(R.styleable.NCalendar_numberBackgroundAlphaColor, context.getResources().getInteger(R.integer.N_numberBackgroundAlphaColor));
+        calendarAttributes.numberBackgroundAlphaColor = clampAlpha(ta.getInt(R.styleable.NCalendar_numberBackgroundAlphaColor, context.getResources().getInteger(R.integer.N_numberBackgroundAlphaColor)));
 
         calendarAttributes.firstDayOfWeek = ta.getInt(R.styleable.NCalendar_firstDayOfWeek, 300);
         calendarAttributes.allMonthSixLine = ta.getBoolean(R.styleable.NCalendar_allMonthSixLine, context.getResources().getBoolean(R.bool.N_allMonthSixLine));
         calendarAttributes.lastNextMonthClickEnable = ta.getBoolean(R.styleable.NCalendar_lastNextMonthClickEnable, context.getResources().getBoolean(R.bool.N_lastNextMonthClickEnable));
         calendarAttributes.calendarBackground = ta.getDrawable(R.styleable.NCalendar_calendarBackground);
-        calendarAttributes.lastNextMonthAlphaColor = ta.getInt(R.styleable.NCalendar_lastNextMothAlphaColor, context.getResources().getInteger(R.integer.N_lastNextMothAlphaColor));
-        calendarAttributes.disabledAlphaColor = ta.getInt(R.styleable.NCalendar_disabledAlphaColor, context.getResources().getInteger(R.integer.N_disabledAlphaColor));
+        calendarAttributes.lastNextMonthAlphaColor = clampAlpha(ta.getInt(R.styleable.NCalendar_lastNextMothAlphaColor, context.getResources().getInteger(R.integer.N_lastNextMothAlphaColor)));
+        calendarAttributes.disabledAlphaColor = clampAlpha(ta.getInt(R.styleable.NCalendar_disabledAlphaColor, context.getResources().getInteger(R.integer.N_disabledAlphaColor)));
         calendarAttributes.disabledString = ta.getString(R.styleable.NCalendar_disabledString);
 
         calendarAttributes.defaultCalendar =ta.getInt(R.styleable.NCalendar_defaultCalendar, CalendarState.MONTH.getValue());
-        calendarAttributes.calendarHeight = (int) ta.getDimension(R.styleable.NCalendar_calendarHeight, context.getResources().getDimension(R.dimen.N_calendarHeight));
-        calendarAttributes.animationDuration = ta.getInt(R.styleable.NCalendar_animationDuration, context.getResources().getInteger(R.integer.N_animationDuration));
+        float defaultCalendarHeight = context.getResources().getDimension(R.dimen.N_calendarHeight);
+        calendarAttributes.calendarHeight = positiveOrDefault((int) ta.getDimension(R.styleable.NCalendar_calendarHeight, defaultCalendarHeight), (int) defaultCalendarHeight);
+        calendarAttributes.animationDuration = Math.max(0, ta.getInt(R.styleable.NCalendar_animationDuration, context.getResources().getInteger(R.integer.N_animationDuration)));
 
         //展开状态
         calendarAttributes.stretchCalendarEnable = ta.getBoolean(R.styleable.NCalendar_stretchCalendarEnable, context.getResources().getBoolean(R.bool.N_stretchCalendarEnable));
-        calendarAttributes.stretchCalendarHeight = (int) ta.getDimension(R.styleable.NCalendar_stretchCalendarHeight, context.getResources().getDimension(R.dimen.N_stretchCalendarHeight));
-        calendarAttributes.stretchTextSize = ta.getDimension(R.styleable.NCalendar_stretchTextSize, context.getResources().getDimension(R.dimen.N_stretchTextSize));
+        float defaultStretchCalendarHeight = context.getResources().getDimension(R.dimen.N_stretchCalendarHeight);
+        calendarAttributes.stretchCalendarHeight = positiveOrDefault((int) ta.getDimension(R.styleable.NCalendar_stretchCalendarHeight, defaultStretchCalendarHeight), (int) defaultStretchCalendarHeight);
+        calendarAttributes.stretchTextSize = nonNegative(ta.getDimension(R.styleable.NCalendar_stretchTextSize, context.getResources().getDimension(R.dimen.N_stretchTextSize)));
         calendarAttributes.stretchTextBold = ta.getBoolean(R.styleable.NCalendar_stretchTextBold, context.getResources().getBoolean(R.bool.N_textBold));
         calendarAttributes.stretchTextColor = ta.getColor(R.styleable.NCalendar_stretchTextColor, ContextCompat.getColor(context, R.color.N_stretchTextColor));
         calendarAttributes.stretchTextDistance = ta.getDimension(R.styleable.NCalendar_stretchTextDistance, context.getResources().getDimension(R.dimen.N_stretchTextDistance));
@@ -107,4 +109,23 @@
         ta.recycle();
         return calendarAttributes;
     }
+
+    //透明度的取值范围
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
+    //透明度限制在0-255之间
+    private static int clampAlpha(int alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
+
+    //字体大小不能为负数
+    private static float nonNegative(float size) {
+        return Math.max(0f, size);
+    }
+
+    //高度必须大于0，否则使用默认值
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
